Messages built with arguments ignore the user's locale for anything that is not already text. The argument Javadoc promises MessageFormat arguments, yet a count or a date lands in a translated sentence in its raw Java string form, with no grouping separators and an English-style date. Pages need a way to ask for a message whose numbers and dates are written as the user's locale writes them, following MessageFormat's defaults. This must be opt-in: every message obtained today keeps exactly its current text. The argument documentation should also say what really happens.

The two-argument getString hands its array straight to NLS.bind, which replaces {0}, {1} and so on with the string form of each element. For a String that is exactly right. For an Integer or a Date it means toString, which knows nothing about locale. The translation around the placeholder follows the user's language, while the value inside it does not.

The Javadoc makes this easy to miss, because it describes objects as MessageFormat arguments. Someone who trusts it expects what MessageFormat does with a bare placeholder: numbers go through the locale's NumberFormat and dates through a short date and time format. NLS.bind shares the placeholder syntax but not that conversion. So there are two things to put right: the capability is missing, and the comment claims it is there.

Take a message text such as "{0} artifacts in {1}" with the arguments Integer 12345 and "Main". Today getString gives "12345 artifacts in Main" in every locale. With the new getLocalizedString, a US English default locale gives "12,345 artifacts in Main" and a German one gives "12.345 artifacts in Main". A Date argument today comes out in the style of "Tue Mar 03 14:05:00 CET 2015"; the new method writes it in the locale's short form, which for US English starts with "3/3/15". The exact punctuation between date and time depends on the Java release.

The obvious shortcut is to convert inside getString itself, and I decide against it. The callers I know of pass a stream name in a String array for search and keyword export progress, and those would come out the same, but any caller that passes a number would silently get a different text. A number can also be an identifier, where a grouping separator is simply wrong. Only the caller knows which it has, so the choice belongs in a separate method name rather than in a changed default.

Switching to MessageFormat.format is the other candidate, since the Javadoc already mentions it. The trouble is that it parses the whole pattern by its own rules, including format types inside the braces, so a message written for NLS.bind could behave differently or be rejected. Converting only the arguments and then calling getString keeps one engine in charge of placeholders and quotes. A translated text therefore reads the same through either method, apart from the values put into it.

The conversion sits in a small private method, toLocalizedText. A Number goes through NumberFormat.getInstance and a Date through DateFormat.getDateTimeInstance with the SHORT style for both parts, which are the defaults MessageFormat applies to a plain placeholder. Everything else, null elements included, is returned untouched and reaches NLS.bind just as it does now. Both formatters are obtained per call, because they are not safe to share between threads and these messages may well be requested from background jobs as well as from the user interface.

A few details need care. The converted values go into a fresh Object array, because writing into the caller's array would alter its data, and storing a String in an Integer array would fail with an ArrayStoreException. A null array is passed on as it is, since getString already forwards null to NLS.bind. Decimal values follow NumberFormat's default of at most three fraction digits, so 1.23456 appears as 1.235 in US English; that matches MessageFormat and is acceptable for display, and a caller who needs more digits can format the value first and pass the text.

A test should fix the default locale, restore it afterwards, and check that 12345 is grouped for US and German settings through the new method while getString still yields the plain digits. It should also pin down that a String argument gives identical results through both methods, that an Integer array works and is unchanged after the call, and that a Date matches what the short DateFormat produces, rather than a hard-coded string that could vary between Java releases.

@@ -1,4 +1,8 @@
 package com.ibm.pdp.server.page;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -79,6 +83,23 @@
 	}
 	
 	/**
+	 * Convert a message argument to the form used by the default locale
+	 * 
+	 * @param object the argument
+	 * @return the formatted text of a number or a date, otherwise the argument itself
+	 */
+	private static Object toLocalizedText(Object object) {
+		// Same formats as MessageFormat applies to a placeholder without format type.
+		if (object instanceof Number) {
+			return NumberFormat.getInstance().format(object);
+		}
+		if (object instanceof Date) {
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(object);
+		}
+		return object;
+	}
+	
+	/**
 	 * Return the value associated to the key
 	 * 
 	 * @param key the key
@@ -94,12 +115,32 @@
 	 * Return the value associated to the key
 	 * 
 	 * @param key the key
-	 * @param objects MessageFormat arguments
+	 * @param objects arguments, inserted in their plain string form whatever the locale
 	 * @return the value associated to the key
 	 */
 	public static String getString(String key, Object[] objects) {
     	// objects fill the numbered placeholders in the message, such as {0} and {1}.
     	return NLS.bind(key, objects);
 	}
+	
+	/**
+	 * Return the value associated to the key, with numbers and dates written
+	 * as in the default locale
+	 * 
+	 * @param key the key
+	 * @param objects arguments; numbers and dates are formatted, others are inserted as they are
+	 * @return the value associated to the key
+	 */
+	public static String getLocalizedString(String key, Object[] objects) {
+		if (objects == null) {
+			return getString(key, objects);
+		}
+		// The array of the caller is left unchanged.
+		Object[] texts = new Object[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			texts[i] = toLocalizedText(objects[i]);
+		}
+		return getString(key, texts);
+	}
 
 }
